Deleting a transfer always rewrites the local tasks from the server's reply, and it reports an UpdateDatabase failure when the database versions differ, even though the server has accepted the deletion. Callers that remove several transfers in a row, or that refresh tasks themselves, need a way to ask for the deletion alone. They should then get one success carrying the returned id, with local tasks untouched. Existing callers must see no difference.

DeleteTransferAction takes a view model and a transfer id, and its invoke does two jobs in one go. It asks the server to delete the transfer, and on a success status it goes straight on to compare data.databaseVersion with the version of the local database, with a missing database counting as 0. Only when the two match does it reach the insert flow, whose values each yield a Success with the response id. The header comment says that a mismatch gives an UpdateDatabase failure instead.

That coupling is the awkward part. By the time the versions are compared, the server has already answered with ApiErrors.Success, so the outcome the collector sees is really the outcome of the local refresh. For a single deletion from a screen that is reasonable. For a run of deletions it means one task rewrite per transfer when probably only the last is useful, and a caller that refreshes tasks by its own route pays for work it does not want and can be told of a failure that does not concern the deletion.

I want the choice to be a constructor flag, refreshTasks, placed last and defaulting to true. The constructor already carries what describes this particular deletion, while invoke takes only the collector, so the flag belongs beside transferId. Being last with a default, it leaves a Kotlin call with two arguments compiling and behaving as before. Dropping the version check for everyone would be simpler, but it would let tasks from a different database version be written locally, which the check is evidently there to stop. Skipping it is safe only when nothing gets written.

So the flag has to be tested before the version comparison, inside the success branch and after the body is read. The body is still needed because the id in InsertId comes from it. Take a reply with id 12 and databaseVersion 5 while the local version is 4. Today the collector gets Loading and then the UpdateDatabase failure, and with the flag left at true that stays so. With it set to false, the collector gets Loading and then Success with InsertId(12). If both versions are 5, the default still goes through the insert flow, while false gives that single Success without touching the local tasks or even opening the database to ask its version.

The cost of false is stale local data: the tasks stay as they were before the deletion until something else refreshes them. That is what the caller asks for, but it is easy to forget, so I want it stated on the parameter. The header comment also needs rewording, since it describes the refresh on success as conditional only on matching database versions. Failure handling is not part of the choice: a non-success status never reaches the flag, and a reply that cannot be parsed still throws before it and is reported with the exception.

Tests should pin down four cases: mismatched versions with the default, mismatched versions with false, matching versions with false, and a non-success status with false. The second and third should check for exactly one Success with the response id and no call to the task repository. The first guards the existing behaviour, and the last shows that the flag never turns a rejected deletion into a success.

@@ -1,9 +1,10 @@
 /*
  * Deletes a transfer through the view model's API and reports the outcome to the given collector
- * as Resource values, starting with Loading. A success response refreshes the local tasks from its
- * task list, but only when its database version matches the local one. Otherwise an UpdateDatabase
- * failure is emitted. Other statuses fail with the server message when it can be read, and thrown
- * errors fail with the exception.
+ * as Resource values, starting with Loading. By default a success response refreshes the local
+ * tasks from its task list, but only when its database version matches the local one. Otherwise an
+ * UpdateDatabase failure is emitted. When the refresh is turned off, the versions are not compared
+ * and a success response is reported as a single Success. Other statuses fail with the server
+ * message when it can be read, and thrown errors fail with the exception.
  */
 package app.transfer
 
@@ -14,15 +15,28 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeleteTransferAction(private val viewModel: TransferViewModel, private val transferId: Long) {
+/**
+ * @param refreshTasks whether a success response also updates the local tasks. Pass false when
+ * only the deletion itself matters, for example for all but the last of several deletions in a
+ * row. The local tasks then stay as they were before the deletion until something else refreshes
+ * them.
+ */
+class DeleteTransferAction(
+    private val viewModel: TransferViewModel,
+    private val transferId: Long,
+    private val refreshTasks: Boolean = true
+) {
     suspend operator fun invoke(emit: FlowCollector<Resource<InsertId>>) {
         emit.emit(Resource.Loading)
         try {
             val response = viewModel.api.deleteTransfer(transferId)
             if (response.status ==  ApiErrors.Success) {
                 response.body<TaskData>().let {data ->
-                    // A missing local database counts as version 0
-                    if (data.databaseVersion ==
+                    if (!refreshTasks) {
+                        // Nothing is written locally, so the database version does not matter
+                        emit.emit(Resource.Success(InsertId(data.id)))
+                    } else if (data.databaseVersion ==
+                        // A missing local database counts as version 0
                         (viewModel.taskRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)
                     ) {
                         // Each value from the insert flow yields one Success with the response id;
